When a call is answered by dragging the center button, nothing shows whether the finger has gone far enough. The user learns the outcome only after letting go, which is too late if the call was answered or rejected by mistake.

While dragging, the accept or reject button that letting go would trigger should stand out by growing slightly, and return to normal when the finger leaves that zone or lifts. The positions that accept and reject must stay as they are. If the system cancels the drag, all buttons should return to rest and no action should fire.

In onTouch the outcome of a drag is worked out only inside the ACTION_UP case. There the finger's raw position is compared with rejectLocation plus dragMargin and with acceptLocation plus dragMargin, and the listener fires at once. The ACTION_MOVE case only moves the center button, so during the gesture the user sees the button follow the finger but gets no sign of what lifting it would do.

That matters because the two limits are not intuitive. Both add the margin, so reject starts a little past the reject button's left or top edge on the side facing the center, while accept needs the finger a little beyond the accept button's own left or top edge. A user who stops right at the edge of the accept button gets nothing, and one who drifts near reject loses the call. Since the gesture answers or drops a call, I want the answer visible before the finger lifts.

The cue has to agree with the result at every pixel, so I do not want a second set of comparisons in ACTION_MOVE. Today the rule exists twice already, once for X and once for Y, and a third and fourth copy would drift sooner or later. I move it into findDragTarget, which picks the axis from layoutMode, reads the matching raw coordinate and returns rejectButton, acceptButton or null. Both the move and the release ask that one method, so an enlarged button is by construction the button that fires.

I keep the comparisons exactly as they stand: less than or equal for reject, greater than or equal for accept, reject tested first. Any layoutMode other than 0 still means the vertical axis, as the present else branch has it. The listener is still called after the center button has been put back, and a missing listener still means that nothing is called.

For a horizontal example I take the numbers the comment near the release already uses: reject at 100, accept at 900, margin 24. With the finger at x = 930, the move today only deals with the translation and the accept button looks as it always does; lifting there accepts, because 930 is at least 924. With the new code the same move makes findDragTarget return acceptButton, which is drawn at 1.2 times its size, and lifting still accepts.

At x = 910 the finger is past the accept button's left edge, yet 910 is below 924 and above 124, so a release does nothing, now as before. The difference is that the button stays at normal size and tells the user to go further. At x = 124 exactly the reject button grows, since the comparison includes the limit. Moving back to 125 returns it to scale 1.

For the look I choose scale over alpha. The center button already uses alpha .5f to say that it is being held, and fading one of the side buttons would read as disabled rather than chosen. Swapping images is worse still, because CallViewUpdater sets them from the saved custom call settings and I would have to remember and restore them. Scale leaves layout parameters alone and is trivially undone. highlightDragTarget sets both buttons each time from its argument, so no extra field has to record which one was enlarged, and passing null clears both.

A cue that can be switched on has to be switched off on every way out of the gesture. ACTION_CANCEL currently lands in the default branch, which does nothing, so a cancelled drag leaves the center button half transparent and shifted. With the new cue it could also leave accept or reject enlarged, suggesting a choice nobody made. I therefore let cancel share the release case for the cleanup, but take a target only when the action is ACTION_UP, so a cancelled gesture never answers or rejects. The cleanup zeroes both translations rather than just the active axis, which is harmless for the axis that was never moved.

One interaction deserves care: a scaled view reports a shifted screen position, so reading the button locations while one is enlarged would move the limits slightly. The positions are probably captured only when the arrangement is applied, not during a drag, so I accept that. What I still have to check on a device is whether the parent layout clips a button at 1.2 times its size; if it does, the scale has to come down or the layout has to allow the overflow.

A test should send down, move and up events with known button positions and pin the limits on both axes: 124 and 924 enlarge the right button and fire the right action, while 125 and 923 do neither. It should also check that moving back out of a zone restores scale 1, and that a cancel inside the accept zone leaves alpha at 1, translation at 0, both scales at 1 and the listener uncalled. The listeners set by CallOverlayManager and InCallFragment need no change.

@@ -5,7 +5,8 @@
  * accept/reject way and phone number before the view is attached. onAttachedToWindow reads
  * mediaType to build the player or load the image, and surfaceChanged then starts playback on the
  * ready surface. Button screen positions are captured in post() callbacks and shared with onTouch,
- * which clamps the drag and decides the outcome on release; results leave through
+ * which clamps the drag, enlarges the button that a release would trigger and decides the outcome
+ * on release; results leave through
  * UserActionListener.
  */
 package com.quavafen.callmodule.call;
@@ -92,6 +93,10 @@
      * initializers run after the super constructor, so getContext() is already set here.
      */
     private int dragMargin = EventTracker.dp2px(getContext(), 24);
+    /**
+     * Scale of the accept or reject button while releasing the drag would trigger it.
+     */
+    private static final float DRAG_TARGET_SCALE = 1.2f;
     /**
      * Raw X or raw Y of the pointer at ACTION_DOWN, depending on layoutMode; each move is measured
      * as a delta from it.
@@ -358,6 +363,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Shows what lifting the finger at this point would do.
+                highlightDragTarget(findDragTarget(event));
                 if (layoutMode == 0) {
                     // The translation follows the finger while the button's new position stays
                     // strictly between rejectX − margin and acceptX − margin; otherwise it is
@@ -396,32 +403,18 @@
             // position rather than the button's. With the numbers above, releasing at x ≤ 124
             // rejects and x ≥ 924 accepts; anything in between does nothing.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 centerButton.setAlpha(1f);
-                if (layoutMode == 0) {
-                    float currentX = event.getRawX();
-                    centerButton.setTranslationX(0);
-                    if (currentX <= rejectLocation[0] + dragMargin) {
-                        if (userActionListener != null) {
-                            userActionListener.actionReject();
-                        }
-                    } else if (currentX >= acceptLocation[0] + dragMargin) {
-                        if (userActionListener != null) {
-                            userActionListener.actionAccept();
-                        }
-                    }
-                } else {
-                    // For the vertical arrangement, reject sits above the center button, so a
-                    // smaller Y means reject.
-                    float currentY = event.getRawY();
-                    centerButton.setTranslationY(0);
-                    if (currentY <= rejectLocation[1] + dragMargin) {
-                        if (userActionListener != null) {
-                            userActionListener.actionReject();
-                        }
-                    } else if (currentY >= acceptLocation[1] + dragMargin) {
-                        if (userActionListener != null) {
-                            userActionListener.actionAccept();
-                        }
+                centerButton.setTranslationX(0);
+                centerButton.setTranslationY(0);
+                highlightDragTarget(null);
+                // A cancelled gesture only puts the views back; it never accepts or rejects.
+                View target = event.getAction() == MotionEvent.ACTION_UP ? findDragTarget(event) : null;
+                if (userActionListener != null) {
+                    if (target == rejectButton) {
+                        userActionListener.actionReject();
+                    } else if (target == acceptButton) {
+                        userActionListener.actionAccept();
                     }
                 }
                 break;
@@ -429,6 +422,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the button that releasing at the event's raw position triggers, or null if a release
+     * there does nothing. In the vertical arrangement reject sits above the center button, so a
+     * smaller Y means reject.
+     */
+    @Nullable
+    private View findDragTarget(MotionEvent event) {
+        int axis = layoutMode == 0 ? 0 : 1;
+        float position = axis == 0 ? event.getRawX() : event.getRawY();
+        if (position <= rejectLocation[axis] + dragMargin) {
+            return rejectButton;
+        } else if (position >= acceptLocation[axis] + dragMargin) {
+            return acceptButton;
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the given button and returns the other to normal size; null resets both.
+     */
+    private void highlightDragTarget(@Nullable View target) {
+        float rejectScale = target == rejectButton ? DRAG_TARGET_SCALE : 1f;
+        float acceptScale = target == acceptButton ? DRAG_TARGET_SCALE : 1f;
+        rejectButton.setScaleX(rejectScale);
+        rejectButton.setScaleY(rejectScale);
+        acceptButton.setScaleX(acceptScale);
+        acceptButton.setScaleY(acceptScale);
     }
 
     /**
